A screen that shows the native ad bottom sheet can set a listener for the sheet's actions, but it learns nothing when the user closes the sheet by swiping it down, tapping outside or pressing back. The sheet just disappears, so the host cannot resume its flow or treat the close as a "no". Let a host optionally be told when the user closes the sheet this way. The sheet closing itself, for example when its host is paused, must not count as such a close. Hosts that do not ask for this should see no difference.

The sheet has a single channel back to its host today: the BasicActionListener stored by setListener and set to null in onDestroy. I have not confirmed what that interface declares, but it is probably limited to the sheet's two actions. Whatever it holds, the fragment does nothing of its own when the dialog is cancelled. The user drags the sheet down, it hides, the fragment goes through teardown, and onDestroy silently lets go of the listener. From the host's side, a sheet the user refused looks the same as one that is still waiting for an answer.

The event to hook is the dialog's cancel, not its dismissal. A DialogFragment receives onCancel when the dialog is cancelled by back, by a tap outside, or, with the Material BottomSheetDialog, by the sheet reaching its hidden state. It receives onDismiss for every end of the dialog. The file's own summary says that onPause unregisters everything and dismisses, so a hook on dismissal risks treating a plain pause of the host as a user's refusal. A programmatic dismiss does not go through cancel, so overriding onCancel makes the distinction without a flag that records why the sheet closed.

I also consider adding a method to BasicActionListener. That type lives elsewhere and other dialogs probably share it, so a new abstract method would break every implementer, and a new call on it would change what existing hosts receive. A second, optional setter on this fragment touches nobody who does not call it. I model it on setListener: a private nullable field and a public function of the matching name, here setCancelListener. It takes a plain Kotlin function type, because the event carries no data. It accepts null so that a host can withdraw its interest.

Take a sheet built from a cancelable config, with a host that has called setListener and wants to know about refusals. The user taps outside the sheet. Under the present lines the dialog cancels, the fragment is torn down, listener becomes null and the host gets no signal. With the new lines and setCancelListener { resumeFlow() }, the same tap reaches onCancel, which runs the superclass handling and then invokes the function once. If the same host is instead paused while the sheet is up, the sheet is dismissed rather than cancelled, and the function is not called under either version.

Lifetime needs the same care as the existing listener. The function will usually capture the host, so onDestroy has to clear it next to listener; otherwise a fragment that something still holds would keep the host reachable. Clearing there does not lose the event in the ordinary case, since a cancel is delivered ahead of the dismissal that leads to destruction. If the host itself is destroyed first, staying silent is right, because nobody is left to act on the close.

Like the action listener, the function lives outside the arguments, so a recreated fragment has none. The comment on listener already states this limit, and I repeat it for the new field rather than promise more. A sheet whose config is not cancelable should hardly ever reach onCancel, as the platform blocks the user's ways of cancelling it; the tests already check that newInstance carries cancelability over from the config, and that stays as it is.

Two smaller things follow. The override needs an import of DialogInterface. The summary at the top of the file says that onDestroy drops both listeners, which stops being true with a third one, so I correct that sentence and mention the cancel report there, since that is where a reader looks up how the sheet ends.

A test should show the sheet, cancel its dialog and expect exactly one call. A second should call dismissAllowingStateLoss and expect none, and a third should move the host to paused and also expect none. A fourth can cancel with no function set, to pin down that the close still goes through quietly. It is also worth checking by hand that a real swipe down arrives as a cancel, since that step depends on the Material library and not on this fragment.

@@ -6,10 +6,13 @@
  * state callback and a layout listener: together they keep the sheet expanded with zero peek
  * height and hide it if it collapses. onActivityCreated gets the activity-scoped NativeAdViewModel
  * and loads the ad. Teardown happens in steps: onPause unregisters everything and dismisses,
- * onDestroyView clears the ad views, and onDestroy drops both listeners.
+ * onDestroyView clears the ad views, and onDestroy drops the action, cancel and ad listeners.
+ * onCancel reports a close made by the user to the optional cancel listener; a dismiss made by the
+ * fragment itself, such as the one in onPause, is not reported.
  */
 package com.elvalia.dialogslib.nativeadbasic
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,11 @@
      * a recreated fragment has none.
      */
     private var listener: BasicActionListener? = null
+    /**
+     * Set only through setCancelListener and cleared in onDestroy. Like listener, it is not part
+     * of the arguments, so a recreated fragment has none.
+     */
+    private var cancelListener: (() -> Unit)? = null
     private var config: BasicActionDialogConfig? = null
     /**
      * Assigned only inside the show listener and set to null in onPause, so every use goes through
@@ -66,6 +74,15 @@
 
     fun setListener(basicActionDialogFragmentListener: BasicActionListener) {
         listener = basicActionDialogFragmentListener
+    }
+
+    /**
+     * Sets a function which is called when the user closes the sheet by swiping it down, tapping
+     * outside of it or pressing back. It is not called when the sheet is dismissed from code,
+     * which includes the dismiss on pause. Pass null to remove it.
+     */
+    fun setCancelListener(basicActionDialogCancelListener: (() -> Unit)?) {
+        cancelListener = basicActionDialogCancelListener
     }
 
     /**
@@ -180,8 +197,19 @@
         }
     }
 
+    /**
+     * Only a cancel by the user arrives here. Dismissing the fragment from code skips this method,
+     * so there is no need to track why the sheet is closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun onDestroy() {
         listener = null
+        // The function usually captures the host, so it must not outlive the fragment.
+        cancelListener = null
         // Removing the ad listener stops the activity-scoped ad dialog from later calling into
         // this destroyed fragment and its binding.
         nativeAdViewModel.getAdDialog()?.setAdListener(null)
